Every danger query is answered from the guess factor of the single closest logged point. That makes the result jumpy and easy to skew with one stray sample. I'd like to be able to ask for the few closest points instead, each counted equally. The default should stay at one neighbour, so existing views behave exactly as they do now.

Today `search` scans the filled rows linearly and keeps one `bestIndex`, using strict `<` so the first row wins ties. `getDanger` turns that index into a `WeightedDanger` with a single guess factor, a weight of 1.0 and a total weight of 1.0. Nothing lets a subclass or owner widen that to several neighbours. With a ring buffer of recent observations, one nearest point is a noisy estimate, and the file's own summary says it is limited to "the single closest stored point".

I'll add a `neighbours` setting that defaults to 1, plus a public setter that clamps the value to at least 1. A zero or negative count would otherwise give an empty answer even when data exists, which the current `size > 0` branch never does. `search` becomes a k-nearest scan. It keeps a small array of the best distances and indices sorted nearest first, and inserts each candidate by walking down while `dist < bestDist[j - 1]`. Because that comparison is strict, an equal distance lands after the rows already held. For k = 1 this reduces exactly to the old rule: a row replaces the best only when strictly closer, so the first row still wins ties. `getDanger` asks for `Math.min(neighbours, size)` entries, gives each one weight 1.0, and passes the sum of the weights as the total weight. For a single neighbour that is 1.0, as today.

I considered weighting neighbours by inverse distance instead of equally. The subclass defines `dist`, and it may not be a true metric or may return zero for identical points, so uniform weights are the safer first option. They also match the weight of 1.0 the code already uses. I also avoid a new import: the two arrays are filled with plain loops rather than `Arrays.fill`.

Edge cases: `count` never exceeds `size`, so while `size > 0` every slot should end up filled unless `dist` returns infinity or NaN for some rows. In that case a slot stays -1, the same situation the existing `assert` already guards against, so I keep the assert per slot. The empty branch stays as it is. `setMaxEntries` is untouched, and the ring-buffer logging does not change. The file header comment has to stop claiming a single point, and the `search` doc comment has to describe the new contract.

Example: three rows hold gf 0.1 at distance 1, gf -0.5 at distance 3 and gf 0.7 at distance 2. Today the result is gfs {0.1} with total weight 1.0, and with the default of one neighbour it still is. After `setNeighbours(2)` the result is gfs {0.1, 0.7} with weights {1.0, 1.0} and total 2.0. After `setNeighbours(5)` with only those three rows, count is 3, giving {0.1, 0.7, -0.5} with total 3.0. A test should pin down these cases and check that tied distances keep row order: two rows at equal distance with k = 1 must still return row 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed-size table of logged data points and answers each danger query with the guess
- * factor of the single closest stored point. Rows fill in order until maxEntries is reached and
+ * factors of the closest stored points (one by default). Rows fill in order until maxEntries is reached and
  * are then overwritten oldest first, and the subclass supplies the distance.
  */
 package aaa.move.view.queue;
@@ -29,6 +29,7 @@
 	private int maxEntries;
 	private int size;
 	private int oldest;
+	private int neighbours = 1;
 
 	MoveQueueView(MoveFormula formula, int dimension, int capacity) {
 		this.formula = formula;
@@ -50,18 +51,29 @@
 	}
 
 	/**
-	 * This is a linear scan of the filled rows. The strict < keeps the first row on ties, and -1
-	 * comes back only when size is 0.
+	 * This is a linear scan of the filled rows that keeps the count closest ones, nearest first.
+	 * The strict < keeps earlier rows ahead on ties, and a slot stays -1 only when fewer than
+	 * count rows could be ranked.
 	 */
-	private int search(double[] point) {
-		double bestDist = Double.POSITIVE_INFINITY;
-		int bestIndex = -1;
+	private int[] search(double[] point, int count) {
+		double[] bestDist = new double[count];
+		int[] bestIndex = new int[count];
+		for (int j = 0; j < count; j++) {
+			bestDist[j] = Double.POSITIVE_INFINITY;
+			bestIndex[j] = -1;
+		}
 		for (int i = 0, n = size; i < n; i++) {
 			double[] p = points[i];
 			double dist = dist(p, point);
-			if (dist < bestDist) {
-				bestDist = dist;
-				bestIndex = i;
+			int j = count;
+			while (j > 0 && dist < bestDist[j - 1]) {
+				j--;
+			}
+			if (j < count) {
+				System.arraycopy(bestDist, j, bestDist, j + 1, count - j - 1);
+				System.arraycopy(bestIndex, j, bestIndex, j + 1, count - j - 1);
+				bestDist[j] = dist;
+				bestIndex[j] = i;
 			}
 		}
 		return bestIndex;
@@ -91,11 +103,19 @@
 	public Danger getDanger(WaveData data, double power) {
 		if (size > 0) {
 			double[] point = formula.getDataPoint(data, power);
-			int index = search(point);
-			assert index != -1;
-			double gf = get(index);
-			double weight = 1.0;
-			return new WeightedDanger(new double[]{gf}, new double[]{weight}, weight);
+			int count = Math.min(neighbours, size);
+			int[] indices = search(point, count);
+			double[] gfs = new double[count];
+			double[] weights = new double[count];
+			double totalWeight = 0.0;
+			for (int j = 0; j < count; j++) {
+				assert indices[j] != -1;
+				double weight = 1.0;
+				gfs[j] = get(indices[j]);
+				weights[j] = weight;
+				totalWeight += weight;
+			}
+			return new WeightedDanger(gfs, weights, totalWeight);
 		} else {
 			// With nothing logged, the result holds no guess factors but still has a total weight
 			// of 1.0.
@@ -103,6 +123,11 @@
 		}
 	}
 
+	public void setNeighbours(int neighbours) {
+		// At least one neighbour is always used, so a query with data logged never comes back empty.
+		this.neighbours = Math.max(neighbours, 1);
+	}
+
 	public void setMaxEntries(int maxEntries) {
 		// The clamp keeps the ring from indexing past the rows allocated in the constructor.
 		this.maxEntries = Math.min(maxEntries, capacity);
